The note accessor maps kind codes to read or insert operations, but two things make it easy to misuse. Any kind outside the defined range quietly becomes an insert of a custom-XML move-to range end, so a wrong code mutates the note instead of failing. Callers also cannot easily tell whether a kind reads or inserts, or which kind is its counterpart, because the Sdt pair breaks the usual parity. Unknown kinds should be rejected when the accessor is built. Callers should be able to ask whether a kind inserts and which kind pairs with it.

Today `apply` unboxes the position and switches on `kind`. Kinds 0 to 28 each name one explicit operation. Everything else falls into `default`, which calls `insertNewCustomXmlMoveToRangeEnd`. The comment above it says so: any kind above 28 or below 0 inserts. So kind 29, the intended partner of the read at 28, shares its branch with -1, 30 and 1000. A caller that passes a wrong code gets no error. A new child is inserted into the stored note, and that shifts positions for every later read on the same note. A typo turns into silent data change, which is the worst failure for an accessor whose other half is read-only.

The constructor is the right place to reject a bad kind. The value is final, so once it is checked it stays valid. A failure at construction points at the code that picked the kind, not at some later `apply`. I add a public `KIND_COUNT` of 30 and throw `IllegalArgumentException` for any kind below 0 or at or above it. Kind 29 gets its own explicit case, so the mapping reads as thirty named entries instead of twenty-nine plus a catch-all. The `default` branch then cannot be reached through a constructed instance. I have it throw `IllegalStateException` rather than keep an insert there, and I replace the comment with one that says the constructor rules out every other kind.

The second gap is the parity rule. The header comment explains that the Sdt pair sits at 12 and 21. That flips the pattern so reads are odd and inserts even for kinds 13 to 20, and the usual pattern returns from 22 on. Any caller that needs to know whether an accessor mutates the note has to copy that rule, and getting it wrong costs the same silent mutation. A static `isInsert(int)` and an instance `inserts()` state the rule once. It works as follows. Kind 12 is a read and 21 an insert. From 13 to 20 even kinds insert. Everywhere else odd kinds insert. A static `partnerOf(int)` gives the kind that does the opposite operation on the same child type. It maps 12 to 21 and back, and otherwise steps one down from an insert or one up from a read.

I considered turning the kinds into an enum. But `kind` is a public int field and the constructor takes an int. Other code probably builds these accessors from plain codes, so an enum would break that for little gain. Keeping ints and adding a shared private `checkKind` used by the constructor and both static helpers keeps the public shape as it is. It also gives the helpers the same error text.

Some examples. Kind 29 at position 0 inserts a custom-XML move-to range end now, and it still does, through `case 29`. Kind 30 or -1 currently inserts that same element. After the change the constructor throws `IllegalArgumentException` with "unknown kind 30, expected 0 to 29". For the helpers, `isInsert(14)` is true and `partnerOf(14)` is 13. `isInsert(22)` is false and `partnerOf(22)` is 23. `partnerOf(12)` is 21, and `partnerOf(29)` is 28.

This does change behaviour for callers that relied on out-of-range kinds inserting. That is the point of the task, and I found no other code using this class. Valid kinds, the null-position `NullPointerException` and every mapped operation stay the same. The header comment gains a sentence about rejected kinds and the new queries. A test should cover several things. Construction with -1 and 30 must fail, and 0 and 29 must succeed. `isInsert` must match the actual method each case calls for all thirty kinds. `partnerOf` must be an involution that always pairs one read with one insert. It should also check that the helpers reject out-of-range kinds the same way the constructor does.

@@ -3,7 +3,9 @@
  * child at the position or inserts a new child there and returns it. Kinds mostly come in
  * read/insert pairs for the same child type. The Sdt pair is split between 12 and 21, which flips
  * the parity for kinds 13 to 20, where reads sit on odd codes and inserts on even ones. Each call
- * works on the same stored note, so inserts change the positions that later reads see.
+ * works on the same stored note, so inserts change the positions that later reads see. Kinds
+ * outside 0 to KIND_COUNT - 1 are rejected when the accessor is built, and the class can report
+ * whether a kind inserts and which kind performs the opposite operation on the same child type.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FtnEdnArrayAccessor implements Function {
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTFtnEdnImpl note;
 
     public FtnEdnArrayAccessor(CTFtnEdnImpl note, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.note = note;
     }
@@ -58,8 +64,37 @@
             case 26: return note.getPArray                       (index);
             case 27: return note.insertNewP                      (index);
             case 28: return note.getCustomXmlMoveToRangeEndArray (index);
-            // Any kind above 28 or below 0 inserts a custom-XML move-to range end.
-            default: return note.insertNewCustomXmlMoveToRangeEnd(index);
+            case 29: return note.insertNewCustomXmlMoveToRangeEnd(index);
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("unknown kind " + flip);
+        }
+    }
+
+    /** Returns true when the kind inserts a new child, false when it reads an existing one. */
+    public static boolean isInsert(int kind) {
+        checkKind(kind);
+        if (kind == 12) return false;
+        if (kind == 21) return true;
+        if (kind >= 13 && kind <= 20) return kind % 2 == 0;
+        return kind % 2 == 1;
+    }
+
+    /** Returns the kind that performs the opposite operation on the same child type. */
+    public static int partnerOf(int kind) {
+        checkKind(kind);
+        if (kind == 12) return 21;
+        if (kind == 21) return 12;
+        return isInsert(kind) ? kind - 1 : kind + 1;
+    }
+
+    public boolean inserts() {
+        return isInsert(kind);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
